Shortcut grids and carousels lose pixels when their dimensions do not divide evenly. In the grid, the margins and widths of a row can add up to a few pixels less than the screen width, and the gaps between columns can be narrower than the dimensions ask for. In the carousel, an odd base margin gives a gap between neighbours that is one pixel short. Grid rows should span the screen exactly, with column gaps that differ by at most one pixel, and carousel gaps should equal the base margin. Outer margins, item widths and evenly dividing layouts must stay as they are.

The grid derives its horizontal layout from a chain of integer divisions. availableSpace is two base margins plus two border radii. startMargin is a third of that, midMargin is half of startMargin, endMargin is startMargin minus the base margin, and width is a third of what remains of the screen. Each division rounds down, and nothing puts the remainder back. The existing comment even admits that a few pixels can be left over.

With base 16, radius 8 and a 1080 px screen, everything divides cleanly. With base 21, radius 10 and an 800 px screen it does not. There availableSpace is 62, startMargin is 20, midMargin is 10, endMargin is -1 and width is 246. The three columns get margins of 21 and -1, 10 and 10, and -1 and 21, which total 60. Adding three widths of 246 gives 798, so the row is two pixels short. Each gap between columns is 9, although the two radii in availableSpace pay for two gaps of 10.

The margins are not the only source of loss. With base 16 and radius 8 on a 1082 px screen, the margins still total 48, but 1034 divided by 3 gives a width of 344 and drops two pixels. The row again ends up at 1080. Rounding the margins more carefully would therefore not be enough, because the remainder of the width division also needs a place to go.

I want to keep width exactly as it is computed now. Making one column a pixel wider would also fill the row, but the shortcuts would then no longer have the same size, and width would have to vary by column. The outer margins should stay at baseShortcutMargin, since they are what aligns the grid with the screen edge. That leaves the two gaps between columns as the right place for spare pixels. I take the screen width minus both outer margins and three widths, and split that between the two gaps. If the amount is odd, the second gap gets the extra pixel.

The gaps still have to be expressed as start and end margins per item. Today each column's two margins add up to about startMargin, so all three columns take nearly the same total width, and a layout with equal spans probably relies on that. I keep that property by dividing the screen into three cells whose edges are at screenWidth * n / 3. A column's start margin is the distance from its cell's left edge to the item, and its end margin is the distance from the item to the cell's right edge. The cell edges start at 0 and end at the screen width, so the total is exact by construction.

For the 800 px example, the new calculation gives a width of 246 and 20 px to share, hence two gaps of 10. The items start at 21, 277 and 533, and the cell edges are 0, 266, 533 and 800. The margins become 21 and -1, 11 and 10, and 0 and 21. The columns take 266, 267 and 267, which is 800, and both gaps are 10. For base 16, radius 8 and 1080 px, the margins remain 16 and 0, 8 and 8, and 0 and 16.

The end margin of the first column can still be negative, as it already is for the 21 and 10 case. It means that the item reaches slightly past its third of the screen, and the next column's start margin compensates for that. Clamping it to zero would make the row too wide, so I leave it alone.

The carousel has the same weakness on a smaller scale. midMargin is baseShortcutMargin / 2 and is used on both sides of a gap, so a base of 21 gives 10 plus 10, which is 20. The comment claims that the two halves add up to one base gap, and that only holds for even values. Using baseShortcutMargin - midMargin as the end margin of every item except the last makes the pair 11 and 10. For an even base the two halves are equal, so nothing changes. A single shortcut is still both first and last and keeps the base margin on both sides.

In the grid, the column index selects the margins directly, so the isFirst and isLast branches are no longer needed. The top margin still depends only on isTopRow. The comments that describe the mirrored margins and the leftover pixels become false, so they have to be rewritten together with the calculation.

A test should check that three grid items fill the screen for widths with each remainder modulo 3, that outer margins equal the base, and that the two gaps differ by at most one pixel. It should pin the exact margins for 1080 px with 16 and 8, and for 800 px with 21 and 10. For the carousel, an odd base with at least two shortcuts is the decisive case, with an even base and a single shortcut guarding the present values.

@@ -1,8 +1,9 @@
 /*
  * Turns grid and carousel shortcut data into a ShortcutSetUIModel. It works out each shortcut's
  * pixel margins, and the grid's item width, from resource dimensions, then hands every item to
- * ShortcutDataModel.mapToUIModel. The grid puts three items in a row and requests view-more when
- * there are more than nine. The carousel sets the carousel flag and gives its header no title.
+ * ShortcutDataModel.mapToUIModel. The grid puts three items in a row, which span the screen exactly
+ * together with their margins, and requests view-more when there are more than nine. The carousel
+ * sets the carousel flag and gives its header no title.
  */
 @file:JvmName("ShortcutSetUIModelKt")
 
@@ -22,36 +23,36 @@
     val rowMargin = resourceRepository.getDimen(R.dimen.butter_base_spacing_700).toInt()
     val availableSpace = baseShortcutMargin * 2 +
         resourceRepository.getDimen(R.dimen.butter_base_border_radius_300).toInt() * 2
-    // Example: with base 16 and radius 8, availableSpace is 48, startMargin 16, midMargin 8 and
-    // endMargin 0, and on a 1080 px screen each width is 344. The row's margins then total 16+0,
-    // 8+8 and 0+16, which is 48, so three widths plus margins fill the screen. Integer division
-    // can leave a few pixels over.
-    val startMargin = availableSpace / 3
-    val midMargin = startMargin / 2
-    val endMargin = startMargin - baseShortcutMargin
-    val width = (resourceRepository.screenWidthPx - availableSpace) / 3
+    val screenWidth = resourceRepository.screenWidthPx
+    val width = (screenWidth - availableSpace) / 3
+    // The two gaps between the columns share everything that the outer margins and the widths leave,
+    // including the remainder of the division above. An odd pixel goes to the second gap.
+    val firstGap = (screenWidth - baseShortcutMargin * 2 - width * 3) / 2
+    val itemStarts = listOf(
+        baseShortcutMargin,
+        baseShortcutMargin + width + firstGap,
+        screenWidth - baseShortcutMargin - width
+    )
+    // Each column owns a third of the screen, and its margins are the distances from the item to the
+    // edges of that third. The edges run from 0 to screenWidth, so a row always fills the screen.
+    // Example: with base 16 and radius 8 on a 1080 px screen, each width is 344 and the margins are
+    // 16+0, 8+8 and 0+16. With base 21 and radius 10 on 800 px, each width is 246 and the margins
+    // are 21-1, 11+10 and 0+21.
+    val cellEdges = List(4) { screenWidth * it / 3 }
+    val startMargins = List(3) { itemStarts[it] - cellEdges[it] }
+    val endMargins = List(3) { cellEdges[it + 1] - itemStarts[it] - width }
     ShortcutSetUIModel(
         id,
         // Three shortcuts per row; every row after the first gets a top margin.
         shortcuts.mapIndexed { index, it ->
             val isTopRow = index < 3
-            // The column is index % 3. Column 0 gets the base start and endMargin at its end,
-            // column 2 is the mirror of that, and column 1 gets midMargin on both sides.
-            val isFirst = index % 3 == 0
-            val isLast = index % 3 == 2
+            // Column 0 starts and column 2 ends with the base margin; the rest makes up the gaps.
+            val column = index % 3
             it.mapToUIModel(
                 markdownProcessor,
                 if (isTopRow) 0 else rowMargin,
-                when {
-                    isFirst -> baseShortcutMargin
-                    isLast -> endMargin
-                    else -> midMargin
-                },
-                when {
-                    isFirst -> endMargin
-                    isLast -> baseShortcutMargin
-                    else -> midMargin
-                },
+                startMargins[column],
+                endMargins[column],
                 width
             )
         },
@@ -75,8 +76,9 @@
     val baseShortcutMargin = resourceRepository.getDimen(R.dimen.butter_base_spacing_400).toInt()
     val midMargin = baseShortcutMargin / 2
     // For an empty list, end is -1 and matches no index. A single shortcut is both first and last,
-    // so it gets base margin on both sides. Between neighbours, the two half margins add up to one
-    // base gap.
+    // so it gets base margin on both sides. Between neighbours, the end margin is whatever midMargin
+    // leaves of the base margin, so the two add up to one base gap even when the base is odd: 21
+    // gives 11 at the end of one item and 10 at the start of the next.
     val end = shortcuts.size - 1
     ShortcutSetUIModel(
         id,
@@ -92,7 +94,7 @@
                 if (index == end) {
                     baseShortcutMargin
                 } else {
-                    midMargin
+                    baseShortcutMargin - midMargin
                 },
                 0
             )
